When the seat layout for a showtime fails to load, the seat-picking screen only closes its progress dialog. The map stays empty, and the bottom button still tells the user to choose a seat, so the only way out is to leave the page. The screen should say that loading failed and let the bottom button load the layout again, with that press recorded in analytics. Auto-seat options should ask for a reload instead of sending a request. If a later reload fails, keep the current layout and selection and show a short message. Existing messages and events keep their content.

The seat layout arrives through the seatUiState observer in startObserve. Today that observer does two things with each state: it passes showLoading to toggleProgress, and when success is not null it stores the data, fills seatManager and calls updateHeaderInfo. There is no branch for a state that has finished loading and carries no data. A failed request therefore closes the progress dialog and leaves everything else as it was.

The consequence shows up in next(). With no layout there are no seats to tap, so the ticket count is 0, or null if the binding is gone. Either way the button takes the blocking branch, shows 请先选择座位 and sends the click event with the button name 请先选座. The user is told to do something the screen makes impossible, and nothing in these lines sends the request again.

The observer is the right place to detect the failure, because it already sees every state. I treat a state with success null and showLoading false as a request that ended without a layout. A state with showLoading true only starts the progress dialog and must not count as a failure. The UI model probably has dedicated error fields as well, but I do not need them: whatever the cause, the screen has no layout to draw, and the remedy is the same.

I need to remember the failure, since next() runs later than the observer. seatInfo being null is not enough on its own, because it is also null while the first request is still running, and a press at that moment should not send a second request. A separate boolean, isSeatLoadFailed, separates the two cases. It becomes true when the first load fails, and it returns to false when a retry starts or when data arrives.

A failure with a layout already on screen needs different treatment. The comment on initData says that the hall notice dialog also calls it to reload the layout, so a request can fail after an earlier one has succeeded. In that case the old seatInfo and the seats in seatManager are still there, because both are only replaced on success. Turning the button into a reload button would block an order the user can still place, so I only show 座位图刷新失败 and leave the flag false.

For a failed first load, the subtitle and a toast both say 座位图加载失败, and the button text becomes 重新加载. The toast disappears quickly, so the subtitle keeps the explanation visible. I reuse the subtitle and the existing button rather than adding an error view, because a new view would need a layout change, and these two already sit where the user looks. The strings are written inline, as the existing 请先选择座位 is.

The retry runs from the top of next(), ahead of the ticket check, because with an empty map that check always wins. It records the press, clears the flag, sets the subtitle to 座位图加载中…, restores the normal button prompt and then calls initData. The flag and the texts are set before the request goes out, so an answer that comes back immediately is not overwritten by the loading text. A second press while the retry is running finds the flag false and gets the ordinary 请先选择座位 prompt instead of starting another request.

Take a first request that fails, so the observer receives showLoading false and success null. Under the present lines the dialog closes, and pressing the button shows 请先选择座位 with the event name 请先选座. Under the new lines the button reads 重新加载, and pressing it sends one click event with that name and calls getSeatInfo again with the same seatingDid. If the second answer has data, the success branch clears the flag and updateHeaderInfo replaces the loading text.

Now take a reload that fails while a layout is loaded and two seats are selected. Today nothing is said at all. With the change the user sees 座位图刷新失败, seatManager is untouched, and the next press still reaches the ticket check with a count of 2, so it continues towards the order as before.

The auto-seat options are the other control that makes no sense without a layout. At present a tap calls autoSeat whenever seatingDid is numeric, and a good answer would try to select seats the map does not have. After a failed load I show 请先重新加载座位图 and skip the request. The 观影人数 event is still sent, because the present comment already says it goes out even when the request is skipped.

This adds new toasts and a new click event, and the file already spells out the toast twice and the click event four times. Adding further copies would be the wrong direction, so I move the toast into showSeatToast and the click event into trackSeatClick, with the four movie and cinema values in seatEventParams. The page-view event has the same four values without a button name, so it uses the same map. Keys, button names, order and the "-" placeholder stay as they are. Both toast copies use the same layout, the same background with radius 6 and the same short duration, so one function covers them.

I considered retrying automatically after a failure and decided against it. If the showtime itself is the problem, for example because seatingDid is empty or no longer valid, a loop would repeat a request that cannot succeed, with a progress dialog each time. Leaving the retry to the user keeps it to one request per press. The page is opened through startSeatActivity with several arguments that may be null, so the new event has to use the same "-" fallback as the others.

Tests should drive seatUiState directly. A loading state alone must leave the button text and the flag's behaviour unchanged. A finished state without data must give the 重新加载 button, and one press must cause exactly one further seat request and one event with that name. A second press before the answer must cause no further request. Data after the retry must bring back the normal header and the ordinary blocked press.

Two more cases are worth pinning down. A failed state after a successful one must keep the selection and must not change the button into a reload button. An auto-seat tap after a failed first load must not reach autoSeat but must still record 观影人数. For the shared event code, a comparison of the full map for a blocked press with null names, where each missing value is "-", is enough to show that the content has not moved. What still has to be checked is that the view model always publishes a finished state on failure. It probably does, because otherwise the progress dialog would never close today.

@@ -3,7 +3,8 @@
  * names, initData asks the view model for the seat layout, and startObserve loads the result into
  * one SeatManager that both the seat map and the bottom selection strip read. Each selection
  * change comes back through the manager's listener into updateBottomBar, which recomputes the
- * tips, label and button text. Pressing the button checks that a seat is chosen, may show the hall
+ * tips, label and button text. When the first layout cannot be loaded, the screen says so and the
+ * button asks for it again. Otherwise pressing it checks that a seat is chosen, may show the hall
  * notice dialog, then passes yuan prices, ids and display text to the main-module provider.
  * Analytics events are sent for page view, seat taps, auto-seat taps and button presses, with "-"
  * for each missing id or name.
@@ -66,6 +67,12 @@
      * loading, descriptions and ids come out null or partial.
      */
     private var seatInfo: SeatInfo? = null
+    /**
+     * True only while there is no layout because the last seat-info request ended without data. It
+     * turns the bottom button into a reload button, and is cleared when a retry starts or data
+     * arrives. A null seatInfo alone cannot tell a failed load from one still running.
+     */
+    private var isSeatLoadFailed: Boolean = false
 
     /**
      * Read only by navigateToOrderPage; filled from the intent and null when the extra is absent.
@@ -143,44 +150,25 @@
 
     /**
      * Entry point for the bottom button. It either blocks with a toast, shows the hall notice
-     * dialog first, or submits straight away.
+     * dialog first, or submits straight away. After a failed first load it reloads the layout
+     * instead.
      */
     private fun next() {
+        // Comes before the ticket check, which could only ask for a seat from an empty map.
+        if (isSeatLoadFailed) {
+            retrySeatLoad()
+            return
+        }
         // Copied to a local so the null check below and the later reads see the same binding.
         val binding = binding
         val ticketCount = binding?.seatSelectView?.ticketCount
         // Blocks when the view is gone, the count is unavailable, or nothing is selected. For
         // example, a count of 0 takes this branch and nothing is submitted.
         if (binding == null || ticketCount == null || ticketCount <= 0) {
-            val message = "请先选择座位"
-            if (message.isNotEmpty()) {
-                // The toast uses an inflated text layout with a rounded black background of radius
-                // 6 and a short duration, the same construction used for auto-seat error messages.
-                val toast = Toast(applicationContext)
-                val textView = LayoutInflater.from(applicationContext)
-                    .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                ViewBackgroundBuilder.setRoundedBackgroundRes(
-                    textView,
-                    com.kotlin.android.mtime.ktx.R.color.color_000000,
-                    6
-                )
-                textView.text = message
-                toast.view = textView
-                toast.duration = Toast.LENGTH_SHORT
-                toast.show()
-            }
+            showSeatToast("请先选择座位")
             // Records the blocked press, with each id or name replaced by "-" when null or empty,
             // then returns without opening any page.
-            StatisticsManager.trackEvent(
-                eventName = "Time_APP_selectSeatClick",
-                map = mapOf(
-                    "Time_APP_buttonName_var" to "请先选座",
-                    "Time_APP_movieId_var" to movieId.let { if (it.isNullOrEmpty()) "-" else it },
-                    "Time_APP_movieName_var" to movieName.let { if (it.isNullOrEmpty()) "-" else it },
-                    "Time_APP_cinemaId_var" to cinemaId.let { if (it.isNullOrEmpty()) "-" else it },
-                    "Time_APP_cinemaName_var" to cinemaName.let { if (it.isNullOrEmpty()) "-" else it }
-                )
-            )
+            trackSeatClick("请先选座")
             return
         }
         // A non-empty hall notice must be seen before ordering; with no notice, the order is
@@ -214,16 +202,7 @@
     private fun submitOrder() {
         // Logged before the navigation call, so the event is sent even when no provider is
         // available.
-        StatisticsManager.trackEvent(
-            eventName = "Time_APP_selectSeatClick",
-            map = mapOf(
-                "Time_APP_buttonName_var" to "确认选座",
-                "Time_APP_movieId_var" to movieId.let { if (it.isNullOrEmpty()) "-" else it },
-                "Time_APP_movieName_var" to movieName.let { if (it.isNullOrEmpty()) "-" else it },
-                "Time_APP_cinemaId_var" to cinemaId.let { if (it.isNullOrEmpty()) "-" else it },
-                "Time_APP_cinemaName_var" to cinemaName.let { if (it.isNullOrEmpty()) "-" else it }
-            )
-        )
+        trackSeatClick("确认选座")
         // A null provider makes this a no-op, so the click does nothing visible. Prices go out in
         // yuan; the service fee is the selected seats' total.
         // Numeric ids are sent as strings, or as null before seat data has loaded.
@@ -282,16 +261,7 @@
             // same "-" placeholders used elsewhere.
             override fun onItemAdded(info: Seat) {
                 updateBottomBar()
-                StatisticsManager.trackEvent(
-                    eventName = "Time_APP_selectSeatClick",
-                    map = mapOf(
-                        "Time_APP_buttonName_var" to "座位",
-                        "Time_APP_movieId_var" to movieId.let { if (it.isNullOrEmpty()) "-" else it },
-                        "Time_APP_movieName_var" to movieName.let { if (it.isNullOrEmpty()) "-" else it },
-                        "Time_APP_cinemaId_var" to cinemaId.let { if (it.isNullOrEmpty()) "-" else it },
-                        "Time_APP_cinemaName_var" to cinemaName.let { if (it.isNullOrEmpty()) "-" else it }
-                    )
-                )
+                trackSeatClick("座位")
             }
 
             // Removals only refresh the bar; no analytics event is sent.
@@ -359,6 +329,86 @@
         }
         updateBottomBar()
     }
+
+    /**
+     * Handles a seat-info request that ended without data. If an earlier request already supplied
+     * a layout, that layout and the current selection stay in use and only a toast is shown.
+     * Otherwise the subtitle names the failure and the bottom button offers to load again.
+     */
+    private fun onSeatLoadFailed() {
+        if (seatInfo != null) {
+            showSeatToast("座位图刷新失败")
+            return
+        }
+        isSeatLoadFailed = true
+        showSeatToast("座位图加载失败")
+        binding?.run {
+            // The toast disappears quickly, so the subtitle keeps the reason on screen.
+            subTitleView.text = "座位图加载失败"
+            nextView.text = "重新加载"
+        }
+    }
+
+    /**
+     * Requests the layout again after a failed first load. The flag is cleared before the request,
+     * so a second press while it is running does not send another one.
+     */
+    private fun retrySeatLoad() {
+        trackSeatClick("重新加载")
+        isSeatLoadFailed = false
+        binding?.run {
+            // updateHeaderInfo replaces both texts once the data arrives.
+            subTitleView.text = "座位图加载中…"
+            nextView.setText(R.string.confirm_place_select_seat)
+        }
+        initData()
+    }
+
+    /**
+     * Shows a short toast built from an inflated text layout with a rounded black background of
+     * radius 6. Every message of this screen goes through here.
+     */
+    private fun showSeatToast(message: String) {
+        val toast = Toast(applicationContext)
+        val textView = LayoutInflater.from(applicationContext)
+            .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
+        ViewBackgroundBuilder.setRoundedBackgroundRes(
+            textView,
+            com.kotlin.android.mtime.ktx.R.color.color_000000,
+            6
+        )
+        textView.text = message
+        toast.view = textView
+        toast.duration = Toast.LENGTH_SHORT
+        toast.show()
+    }
+
+    /**
+     * Sends the click event of this screen; buttonName tells the pressed controls apart.
+     */
+    private fun trackSeatClick(buttonName: String) {
+        StatisticsManager.trackEvent(
+            eventName = "Time_APP_selectSeatClick",
+            map = mapOf("Time_APP_buttonName_var" to buttonName) + seatEventParams()
+        )
+    }
+
+    /**
+     * The movie and cinema values shared by the click and page-view events, taken from the intent.
+     */
+    private fun seatEventParams(): Map<String, String> {
+        return mapOf(
+            "Time_APP_movieId_var" to eventValue(movieId),
+            "Time_APP_movieName_var" to eventValue(movieName),
+            "Time_APP_cinemaId_var" to eventValue(cinemaId),
+            "Time_APP_cinemaName_var" to eventValue(cinemaName)
+        )
+    }
+
+    /**
+     * Analytics expects "-" in place of a null or empty value.
+     */
+    private fun eventValue(value: String?): String = if (value.isNullOrEmpty()) "-" else value
 
     /**
      * A safe call: before initCommonTitleView has stored the bar, this call does nothing.
@@ -519,7 +569,7 @@
 
     /**
      * Sends the request only; the answer arrives through seatUiState in startObserve. Also called
-     * from the hall notice dialog to reload the seat layout.
+     * from the hall notice dialog to reload the seat layout, and by retrySeatLoad after a failure.
      */
     override fun initData() {
         viewModel?.getSeatInfo(seatingDid)
@@ -562,22 +612,19 @@
                 )
             )
             // Pressing an auto-seat option both starts the request and logs an event. The event is
-            // sent even when the request is skipped because seatingDid is not numeric.
+            // sent even when the request is skipped because seatingDid is not numeric or because
+            // the seat layout failed to load.
             seatSelectView.setAutoClick {
-                // The request is sent only when seatingDid holds a decimal number; anything else,
-                // including the empty default, skips it. The lambda argument is passed to
-                // autoSeat unchanged.
-                seatingDid.toLongOrNull()?.let { did -> viewModel?.autoSeat(did, it) }
-                StatisticsManager.trackEvent(
-                    eventName = "Time_APP_selectSeatClick",
-                    map = mapOf(
-                        "Time_APP_buttonName_var" to "观影人数",
-                        "Time_APP_movieId_var" to movieId.let { id -> if (id.isNullOrEmpty()) "-" else id },
-                        "Time_APP_movieName_var" to movieName.let { name -> if (name.isNullOrEmpty()) "-" else name },
-                        "Time_APP_cinemaId_var" to cinemaId.let { id -> if (id.isNullOrEmpty()) "-" else id },
-                        "Time_APP_cinemaName_var" to cinemaName.let { name -> if (name.isNullOrEmpty()) "-" else name }
-                    )
-                )
+                if (isSeatLoadFailed) {
+                    // Without a layout there are no seats that an answer could select.
+                    showSeatToast("请先重新加载座位图")
+                } else {
+                    // The request is sent only when seatingDid holds a decimal number; anything
+                    // else, including the empty default, skips it. The lambda argument is passed
+                    // to autoSeat unchanged.
+                    seatingDid.toLongOrNull()?.let { did -> viewModel?.autoSeat(did, it) }
+                }
+                trackSeatClick("观影人数")
             }
             // Deleting a chip in the strip removes the seat from the shared manager, so the seat
             // map reflects the same removal.
@@ -601,27 +648,27 @@
         // Page view is logged once per initView, with the intent values or "-".
         StatisticsManager.trackEvent(
             eventName = "Time_APP_selectSeatPageView",
-            map = mapOf(
-                "Time_APP_movieId_var" to movieId.let { if (it.isNullOrEmpty()) "-" else it },
-                "Time_APP_movieName_var" to movieName.let { if (it.isNullOrEmpty()) "-" else it },
-                "Time_APP_cinemaId_var" to cinemaId.let { if (it.isNullOrEmpty()) "-" else it },
-                "Time_APP_cinemaName_var" to cinemaName.let { if (it.isNullOrEmpty()) "-" else it }
-            )
+            map = seatEventParams()
         )
     }
 
     override fun startObserve() {
         // Each state update toggles the progress dialog. On success, seatInfo and mobile are
         // stored before seatManager.setData and updateHeaderInfo, because both of those read the
-        // fresh data.
+        // fresh data. A state that is no longer loading and has no data means the request failed;
+        // a state that is still loading only affects the progress dialog.
         viewModel?.seatUiState?.observe(this) {
             it?.run {
                 toggleProgress(showLoading)
-                success?.let { data ->
+                val data = success
+                if (data != null) {
+                    isSeatLoadFailed = false
                     seatInfo = data
                     mobile = data.mobile
                     seatManager.setData(data)
                     updateHeaderInfo()
+                } else if (!showLoading) {
+                    onSeatLoadFailed()
                 }
             }
         }
@@ -640,19 +687,7 @@
                     } else {
                         data.msg?.let { message ->
                             if (message.isNotEmpty()) {
-                                val toast = Toast(applicationContext)
-                                val textView =
-                                    LayoutInflater.from(applicationContext)
-                                        .inflate(com.kotlin.android.mtime.ktx.R.layout.view_toast, null) as TextView
-                                ViewBackgroundBuilder.setRoundedBackgroundRes(
-                                    textView,
-                                    com.kotlin.android.mtime.ktx.R.color.color_000000,
-                                    6
-                                )
-                                textView.text = message
-                                toast.view = textView
-                                toast.duration = Toast.LENGTH_SHORT
-                                toast.show()
+                                showSeatToast(message)
                             }
                         }
                     }
